The Email Preferences entry on the self-service home page always points to one address written into the servlet, so a site whose mail preferences live elsewhere has to change and rebuild the code, and a site without such a page still shows the link. Let a deployment set the address through a servlet init parameter named mailPrefsUrl. When the parameter is present but blank, the whole Email Preferences row should be left off the page. When it is not set, the page must stay exactly as it is today. Addresses containing ampersands or double quotes must still give a correct link.

The links form prints three rows from constant strings. Two of them lead to servlets on the same server, and those paths belong to this application. The third, Email Preferences, carries a full address to another host inside the string literal. That is the only link on the form whose right value depends on where the application is deployed, and it is the one nobody can change without touching the source. A site that has no mail preferences page at all is worse off, because it offers its users a link it cannot make useful.

A servlet init parameter is the natural home for this. The class extends HttpServlet directly, so getInitParameter is already available to it, and the value is a property of the deployment, not of any request. That fits what the file comment says about the page: no request or session data is read, so every request gets the same output. Taking the address from the query string or a session would break that statement for no gain. I also leave the two local links alone, since they name servlets on the same server and nothing suggests they vary.

I read the parameter once, in the no-argument init method, and keep the result in a field that is only read afterwards. The field starts out holding the present address, moved into a constant, so an instance on which init never runs still prints the same third row. That matters because printScreen is public and takes only a writer; other code may probably call it on an instance the container has not set up. Its signature stays as it is, and the choice of address does not leak into it.

Three cases have to be told apart. A missing parameter comes back as null, and the field keeps its default, so existing deployments see no difference. A parameter with text replaces the address. A parameter that is present but blank means the site has deliberately said there is no such page, so the row is skipped entirely, from its opening tr to its closing tr, and no empty cell or dead anchor is left behind. I trim the value first, because descriptor values often pick up line breaks and spaces around them, and a value of only spaces should count as blank.

The value lands inside a double-quoted href, so it needs the right form for that spot. Ampersands become &amp; and double quotes become &quot;, with the ampersand handled first so that the entity produced for a quote is not escaped a second time. An administrator who writes &amp; in an XML descriptor has it decoded by the parser before the servlet sees it, so there is no double escaping from that side either. Doing this in init means the field holds text ready to print. The default contains neither character, so it needs no treatment.

Take the value /mail/prefs?tab=1&view=all with a space on each side. Today it has no effect: the row prints the built-in address whatever the descriptor says. With the new lines the field becomes /mail/prefs?tab=1&amp;view=all, and the anchor carries exactly that between its quotes. Take a value of three spaces: today the Email row still appears, while afterwards the trimmed length is zero and the table goes from the User Preferences row straight to its closing tag.

Several comments need to follow. The file comment speaks of three navigation links, the comment on printScreen says only constant strings are used, and the one above the links says the third points to an external address. Each of these becomes untrue or incomplete once the address is configurable, so I reword them along with the behaviour.

A test should pin the output with no parameter against the present page text, character for character, since that is the promise to existing sites. Beyond that it should cover a plain replacement address, one with an ampersand and a double quote, and a blank value, checking in the last case that the words Email and the anchor are gone while the Single SignOn and User Preferences rows remain.

@@ -1,8 +1,10 @@
 /*
  * Writes a fixed HTML home page for self-service administration: a banner with a help link, a tab
- * bar, a form holding three navigation links, and a footer showing the language. GET and POST are
- * handled the same way through doGet, which sets the content type, writes the page and closes the
- * writer. No request or session data is read, so every request gets the same output.
+ * bar, a form holding up to three navigation links, and a footer showing the language. GET and POST
+ * are handled the same way through doGet, which sets the content type, writes the page and closes
+ * the writer. No request or session data is read, so every request gets the same output. The
+ * optional init parameter mailPrefsUrl sets the address of the Email Preferences link; a blank
+ * value removes that link.
  */
 package oracle.ldap.ssa;
 
@@ -16,6 +18,28 @@
 
 public class SelfService extends HttpServlet
 {
+	// Address of the Email Preferences link when the deployment does not configure one.
+	private static final String DEFAULT_MAIL_PREFS_URL = "http://mailprefs.example";
+
+	// Ready to print inside a quoted attribute. Set in init and only read afterwards; when it is
+	// empty the link is left off the page.
+	private String mailPrefsUrl = DEFAULT_MAIL_PREFS_URL;
+
+
+	/**
+	 * Reads the optional mailPrefsUrl parameter. The default address stays when it is not set.
+	 */
+	public void init()
+	    throws ServletException
+	{
+		String configured = getInitParameter("mailPrefsUrl");
+		if (configured != null) {
+			// The ampersand goes first so that the entity for a quote is not escaped again.
+			mailPrefsUrl = configured.trim().replace("&", "&amp;").replace("\"", "&quot;");
+		}
+	}
+
+
 	/**
 	 * POST requests render the same page as GET.
 	 */
@@ -56,8 +80,9 @@
 
 
 	/**
-	 * Emits the whole page in one pass using only constant strings, writing the sections top to
-	 * bottom in display order: banner, tab bar, links form, footer.
+	 * Emits the whole page in one pass, writing the sections top to bottom in display order:
+	 * banner, tab bar, links form, footer. All text is constant except the address of the Email
+	 * Preferences link, whose row is skipped when that address is empty.
 	 */
 	public void printScreen(PrintWriter ps)
 	{
@@ -102,8 +127,8 @@
 		ps.println("  <table border=\"0\" cellpadding=\"0\" cellspacing=\"0\" width=\"566\" height=\"61\">");
 		ps.println("    <tr>");
 		ps.println("      <td width=\"110\" height=\"21\"></td>");
-		// The first two links go to servlets on the same server; the third points to an external
-		// address.
+		// The first two links go to servlets on the same server; the third goes to the configured
+		// mail preferences address, if there is one.
 		ps.println("      <td width=\"452\" height=\"50\"><b><a href=\"/servlet/imAuth\"><font face=\"Arial\" color=\"#336699\">Single");
 		ps.println("        SignOn Registration</font></a></b></td>");
 		ps.println("    </tr>");
@@ -112,11 +137,13 @@
 		ps.println("      <td width=\"452\" height=\"50\"><b><a href=\"/servlet/oidprefs\"><font face=\"Arial\" color=\"#336699\">User");
 		ps.println("        Preferences</font></a></b></td>");
 		ps.println("    </tr>");
-		ps.println("    <tr>");
-		ps.println("      <td width=\"110\" height=\"21\"></td>");
-		ps.println("      <td width=\"452\" height=\"50\"><b><a href=\"http://mailprefs.example\"><font face=\"Arial\" color=\"#336699\">Email");
-		ps.println("        Preferences</font></a></b></td>");
-		ps.println("    </tr>");
+		if (mailPrefsUrl.length() > 0) {
+			ps.println("    <tr>");
+			ps.println("      <td width=\"110\" height=\"21\"></td>");
+			ps.println("      <td width=\"452\" height=\"50\"><b><a href=\"" + mailPrefsUrl + "\"><font face=\"Arial\" color=\"#336699\">Email");
+			ps.println("        Preferences</font></a></b></td>");
+			ps.println("    </tr>");
+		}
 		ps.println("  </table>");
 		ps.println("</div>");
 		ps.println("</FORM>");
